Camera frames whose rows are padded are drawn skewed. When a YUV_420_888 image has a row stride larger than its visible row, the texture upload still reads the planes as if each row were exactly as wide as the picture. Only the row alignment is passed on, and that covers padding of at most a few bytes. On devices whose camera buffers use wider strides, every row starts a little further off than the last, and the picture shears diagonally. Frames with padded rows should render correctly. Callers that pass tightly packed buffers today should see no change.

The image path of updateFrame takes three planes from a YUV_420_888 image and wraps each plane buffer it uses in a FrameBuffer. Each FrameBuffer gets an unpack alignment derived from that plane's row stride. The stride itself is then dropped. From there on, the renderer only knows the frame width and height and the alignment. The upload action passes width and height (or uvWidth and uvHeight) as texel counts to FrameTexture.setup together with that alignment. The base texture class probably hands both to OpenGL through the unpack alignment setting and a plain texture upload.

OpenGL ES 2.0 has no way to name a row length, so the only knob is the alignment. OpenGL computes each row's start as the row width rounded up to the alignment. That matches the real layout only when the stride equals the width rounded up to a multiple of 8, 4, 2 or 1. Take a 640x480 frame whose Y plane has a row stride of 704. The alignment derived from 704 is presumably 8. OpenGL then expects 640-byte rows, because 640 is already a multiple of 8. Every row after the first it reads begins earlier in the frame than the real row, and the error grows by 64 bytes per row. Today the size check does not catch this. The Y buffer holds at least 704 * 479 + 640 = 337856 bytes, which is more than the 307200 required, so it passes. The comment on isValid already says that a padded Y buffer passes. The frame is accepted and drawn sheared.

What is missing is knowledge of the stride at the point of upload, and a way to honour it. I want FrameBuffer to carry an optional row stride next to its alignment, with 0 meaning "rows are packed". The image path then passes each plane's getRowStride() when it creates its FrameBuffers. The two-argument create keeps working and now forwards a stride of 0. So every caller that builds FrameBuffers itself, for example from native frames, keeps today's behaviour exactly.

For the upload itself I considered three approaches. The first is to upload a texture as wide as the stride and crop in the shader. That needs texture coordinate scaling in the shader and in the drawing code, and the shader's formats are shared through getShaderFormat with code outside this class. Too wide a change for this. The second is to fall back to uploading row by row with glTexSubImage2D. That multiplies the calls per frame and still needs a full-size texture allocated first, which setup presumably does in one go. The third is to copy the rows into a tightly packed direct buffer before the upload, but only when the stride disagrees with what the alignment already explains. That keeps every texture, format and shader path as it is, and only costs a copy for frames that actually need it. I take the third.

The copy belongs in FrameBuffer as a package-private method, packRows(rowBytes, rows), next to isValid. It returns the same FrameBuffer when no repacking is needed. That is the case when there is no stride, when there are no rows, when the buffer is not a ByteBuffer (I cannot copy bytes out of other buffer types meaningfully), or when the stride equals the row bytes rounded up to the alignment. Otherwise it allocates a direct buffer of rowBytes * rows bytes. It copies rowBytes from the start of each source row, working on a duplicate so the caller's buffer position and limit are untouched. It returns a new FrameBuffer with alignment 1 and stride 0, which describes the packed result exactly.

The interleaved chroma case needs care. On the image path, the V plane's buffer is used as the interleaved source and may be one byte short of its final U/V pair. The existing size check allows for this by subtracting one. In packRows the last row's copy is clamped to the source limit, so the missing byte simply stays zero in the packed buffer. The copy also stops if a row's start lies at or beyond the limit, which cannot happen after validation but keeps the loop safe.

The size check must follow the stride as well. Otherwise the new path would accept buffers that are too short to hold their padded rows. A second helper, calcRequiredSize(rowBytes, rows), gives rowBytes * rows when there is no stride, identical to today's ySize and uvSize. With a stride it gives rowStride * (rows - 1) + rowBytes, because the last row needs no padding after it. A stride shorter than a row cannot hold the row at all, so that case returns Integer.MAX_VALUE and the frame fails validation. Subtracting one for the interleaved slack still leaves a value no buffer reaches. The local ySize, uvSize and uvInterleavedSize in updateFrame go away. The checks call calcRequiredSize with width and height, with uvWidth and uvHeight, and with uvWidth * 2 and uvHeight for the interleaved chroma. The two new locals, uvWidth and uvHeight, round up as the upload does.

Here is the unpadded case. For 640x480 with stride 0 the Y requirement stays 307200, the planar chroma requirement stays 320 * 240 = 76800, and the interleaved requirement stays 153600 - 1 = 153599. That is the same as the present lines, and the comments keep those numbers with "with packed rows" added. The padded Y plane with stride 704 now needs 337856 bytes, and its upload goes through a packed 307200-byte buffer with alignment 1 instead of the raw buffer with alignment 8. Interleaved chroma with a stride of 704 and 640 bytes per row over 240 rows needs 704 * 239 + 640 - 1 = 168895 bytes.

A frame that is already fine keeps its zero-copy path. Width 641 with stride 648 and alignment 8 rounds 641 up to 648. That equals the stride, so packRows returns the original FrameBuffer. Padding that the alignment already handles never triggers a copy.

In the upload action, both branches change the same way. Before the setup calls, each live buffer goes through packRows with the dimensions it is uploaded with. That is Y with width and height, interleaved chroma with uvWidth * 2 bytes and uvHeight rows, and planar chroma with uvWidth and uvHeight. The setup calls then use the packed buffer and its alignment. The width and height passed to setup stay in texels as before. GL_LUMINANCE_ALPHA still takes uvWidth texels for the 2 * uvWidth chroma bytes of a row. Reset behaviour, formats, rotation and mirror mode are untouched. The copy runs on the OpenGL thread while the caller is blocked in postActionAndWait, so the source buffers cannot change underneath it.

Allocating a direct buffer per padded frame has a cost. I accept it for now rather than keep a reusable scratch buffer in the renderer. Such a buffer would add state that has to be sized, shared between the four planes and released on stop. The allocation only happens for frames that would otherwise be drawn wrong. If it shows up in profiling, a cache can be added inside packRows later without touching callers.

The public surface grows by one field, rowStride, and a three-argument create. The existing create overloads and the buffer and unpackAlignment fields keep their meaning. The texture getters that the camera view uses are unchanged. A caller that passes a stride explicitly through the new create gets validation and repacking. A caller that does not gets exactly what it gets today. The constructor still rewinds the caller's buffer to position 0. The packed copy is rewound before it is wrapped, so isValid and the upload both start at the first byte.

A test should pin down several cases. packRows on a ByteBuffer of two 704-byte rows with rowBytes 640 and alignment 8 yields 1280 bytes. The second half of that result equals bytes 704 to 1343 of the source. The source position and limit are unchanged afterwards. A stride equal to the aligned row returns the same instance. A non-ByteBuffer returns the same instance. An interleaved last row one byte short packs to full size with a trailing zero. calcRequiredSize returns rows * rowBytes for stride 0, returns stride * (rows - 1) + rowBytes otherwise, and makes a stride shorter than the row fail isValid.

@@ -119,7 +119,8 @@
             final ByteBuffer uPlaneBuffer = uPlane.getBuffer();
             final ByteBuffer vPlaneBuffer = vPlane.getBuffer();
             // Each plane gets its own row alignment, derived from its row stride by
-            // calcUnpackAlignment.
+            // calcUnpackAlignment. The row stride itself is passed on as well, so rows padded
+            // beyond what the alignment covers can be packed before the upload.
             final int yUnpackAlignment = calcUnpackAlignment(yPlane.getRowStride());
             final int uUnpackAlignment = calcUnpackAlignment(uPlane.getRowStride());
             final int vUnpackAlignment = calcUnpackAlignment(vPlane.getRowStride());
@@ -128,17 +129,22 @@
             // sends the three planes separately.
             if (uPlane.getPixelStride() == 2 && vPlane.getPixelStride() == 2) {
                 updateFrame(
-                        JniYUVOpenGlRenderer.FrameBuffer.create(yPlaneBuffer, yUnpackAlignment),
-                        JniYUVOpenGlRenderer.FrameBuffer.create(vPlaneBuffer, vUnpackAlignment),
+                        JniYUVOpenGlRenderer.FrameBuffer.create(
+                                yPlaneBuffer, yUnpackAlignment, yPlane.getRowStride()),
+                        JniYUVOpenGlRenderer.FrameBuffer.create(
+                                vPlaneBuffer, vUnpackAlignment, vPlane.getRowStride()),
                         width,
                         height,
                         rotation,
                         mirrorMode);
             } else {
                 updateFrame(
-                        JniYUVOpenGlRenderer.FrameBuffer.create(yPlaneBuffer, yUnpackAlignment),
-                        JniYUVOpenGlRenderer.FrameBuffer.create(uPlaneBuffer, uUnpackAlignment),
-                        JniYUVOpenGlRenderer.FrameBuffer.create(vPlaneBuffer, vUnpackAlignment),
+                        JniYUVOpenGlRenderer.FrameBuffer.create(
+                                yPlaneBuffer, yUnpackAlignment, yPlane.getRowStride()),
+                        JniYUVOpenGlRenderer.FrameBuffer.create(
+                                uPlaneBuffer, uUnpackAlignment, uPlane.getRowStride()),
+                        JniYUVOpenGlRenderer.FrameBuffer.create(
+                                vPlaneBuffer, vUnpackAlignment, vPlane.getRowStride()),
                         width,
                         height,
                         rotation,
@@ -191,29 +197,30 @@
             int rotation,
             boolean mirrorMode,
             boolean uvInterleaved) {
-        final int ySize = width * height;
-        // Chroma dimensions round up, as in the upload. For 640x480 each separate chroma plane
-        // must hold at least 76800 bytes.
-        final int uvSize = ((width + 1) / 2) * ((height + 1) / 2);
-        final int uvInterleavedSize = uvSize * 2;
+        // Chroma dimensions round up, as in the upload. For 640x480 with packed rows each
+        // separate chroma plane must hold at least 76800 bytes.
+        final int uvWidth = (width + 1) / 2;
+        final int uvHeight = (height + 1) / 2;
         boolean valid;
         // The interleaved buffer may be one byte short of two bytes per chroma sample: for 640x480
-        // the Y buffer needs 307200 bytes and the chroma buffer 153599. A buffer that lacks the
-        // last byte of its final pair therefore still passes.
+        // with packed rows the Y buffer needs 307200 bytes and the chroma buffer 153599. A buffer
+        // that lacks the last byte of its final pair therefore still passes. With a row stride,
+        // every row but the last must span the full stride.
         if (uvInterleaved) {
             valid =
                     (yFrame != null
                             && uvFrame != null
-                            && yFrame.isValid(ySize)
-                            && uvFrame.isValid(uvInterleavedSize - 1));
+                            && yFrame.isValid(yFrame.calcRequiredSize(width, height))
+                            && uvFrame.isValid(
+                                    uvFrame.calcRequiredSize(uvWidth * 2, uvHeight) - 1));
         } else {
             valid =
                     (yFrame != null
                             && uFrame != null
                             && vFrame != null
-                            && yFrame.isValid(ySize)
-                            && uFrame.isValid(uvSize)
-                            && vFrame.isValid(uvSize));
+                            && yFrame.isValid(yFrame.calcRequiredSize(width, height))
+                            && uFrame.isValid(uFrame.calcRequiredSize(uvWidth, uvHeight))
+                            && vFrame.isValid(vFrame.calcRequiredSize(uvWidth, uvHeight)));
         }
         // Missing or undersized buffers drop the frame and leave the textures as they were.
         if (!valid) return;
@@ -425,20 +432,25 @@
                             mFrameUVTexture.setRotation(mFrameRotation);
                             mFrameYTexture.setMirrorMode(mFrameMirrorMode);
                             mFrameUVTexture.setMirrorMode(mFrameMirrorMode);
+                            // Rows padded beyond what the alignment accounts for are packed
+                            // first, since OpenGL ES 2.0 cannot skip row padding on its own.
+                            final FrameBuffer yBuffer = mFrameYBuffer.packRows(width, height);
+                            final FrameBuffer uvBuffer =
+                                    mFrameUVBuffer.packRows(uvWidth * 2, uvHeight);
                             mFrameYTexture.setup(
-                                    mFrameYBuffer.buffer,
+                                    yBuffer.buffer,
                                     GLES20.GL_LUMINANCE,
                                     width,
                                     height,
-                                    mFrameYBuffer.unpackAlignment);
+                                    yBuffer.unpackAlignment);
                             // GL_LUMINANCE_ALPHA takes two bytes per texel, so uvWidth texels
                             // cover the 2*uvWidth alternating chroma bytes of each row.
                             mFrameUVTexture.setup(
-                                    mFrameUVBuffer.buffer,
+                                    uvBuffer.buffer,
                                     GLES20.GL_LUMINANCE_ALPHA,
                                     uvWidth,
                                     uvHeight,
-                                    mFrameUVBuffer.unpackAlignment);
+                                    uvBuffer.unpackAlignment);
                         } else {
                             // The interleaved UV texture is reset before the three single-channel
                             // planes are uploaded.
@@ -452,24 +464,28 @@
                             mFrameYTexture.setMirrorMode(mFrameMirrorMode);
                             mFrameUTexture.setMirrorMode(mFrameMirrorMode);
                             mFrameVTexture.setMirrorMode(mFrameMirrorMode);
+                            // Padded rows are packed first, as in the interleaved branch.
+                            final FrameBuffer yBuffer = mFrameYBuffer.packRows(width, height);
+                            final FrameBuffer uBuffer = mFrameUBuffer.packRows(uvWidth, uvHeight);
+                            final FrameBuffer vBuffer = mFrameVBuffer.packRows(uvWidth, uvHeight);
                             mFrameYTexture.setup(
-                                    mFrameYBuffer.buffer,
+                                    yBuffer.buffer,
                                     GLES20.GL_LUMINANCE,
                                     width,
                                     height,
-                                    mFrameYBuffer.unpackAlignment);
+                                    yBuffer.unpackAlignment);
                             mFrameUTexture.setup(
-                                    mFrameUBuffer.buffer,
+                                    uBuffer.buffer,
                                     GLES20.GL_LUMINANCE,
                                     uvWidth,
                                     uvHeight,
-                                    mFrameUBuffer.unpackAlignment);
+                                    uBuffer.unpackAlignment);
                             mFrameVTexture.setup(
-                                    mFrameVBuffer.buffer,
+                                    vBuffer.buffer,
                                     GLES20.GL_LUMINANCE,
                                     uvWidth,
                                     uvHeight,
-                                    mFrameVBuffer.unpackAlignment);
+                                    vBuffer.unpackAlignment);
                         }
                     } else {
                         // Covers an invalid size or missing buffers.
@@ -522,12 +538,14 @@
     }
 
     /**
-     * Pairs a pixel buffer with the row alignment used to upload it. create returns null for a
-     * null buffer, and updateFrame then rejects the frame.
+     * Pairs a pixel buffer with the row alignment used to upload it and, optionally, the distance
+     * in bytes between the starts of consecutive rows. A row stride of 0 means the rows are
+     * packed. create returns null for a null buffer, and updateFrame then rejects the frame.
      */
     public static class FrameBuffer {
         public final Buffer buffer;
         public final int unpackAlignment;
+        public final int rowStride;
 
         public static FrameBuffer create(Buffer buffer) {
             // The alignment defaults to 0, the same value calcUnpackAlignment returns for a
@@ -536,12 +554,20 @@
         }
 
         public static FrameBuffer create(Buffer buffer, int unpackAlignment) {
-            return (buffer != null) ? new FrameBuffer(buffer, unpackAlignment) : null;
-        }
-
-        private FrameBuffer(Buffer buffer, int unpackAlignment) {
+            // Without a row stride the rows are taken as packed.
+            return create(buffer, unpackAlignment, 0);
+        }
+
+        public static FrameBuffer create(Buffer buffer, int unpackAlignment, int rowStride) {
+            return (buffer != null)
+                    ? new FrameBuffer(buffer, unpackAlignment, rowStride)
+                    : null;
+        }
+
+        private FrameBuffer(Buffer buffer, int unpackAlignment, int rowStride) {
             this.buffer = buffer;
             this.unpackAlignment = unpackAlignment;
+            this.rowStride = rowStride;
             // Rewinds the caller's buffer, so isValid measures from the start to the limit and the
             // upload reads from the first byte.
             this.buffer.position(0);
@@ -551,6 +577,42 @@
             // The check is a minimum only: a buffer larger than needed passes, for example a Y
             // buffer with padded rows.
             return (this.buffer.remaining() >= size);
+        }
+
+        int calcRequiredSize(int rowBytes, int rows) {
+            // Without a row stride the rows are expected to be packed.
+            if (rowStride <= 0) return rowBytes * rows;
+            // A stride shorter than a row cannot hold the row, so no buffer is large enough.
+            if (rowStride < rowBytes) return Integer.MAX_VALUE;
+            // The last row needs no padding after it.
+            return rowStride * (rows - 1) + rowBytes;
+        }
+
+        /**
+         * Returns this buffer when OpenGL can read its rows as they are, otherwise a packed copy
+         * with alignment 1. A last row shorter than rowBytes is copied as far as the buffer goes.
+         */
+        FrameBuffer packRows(int rowBytes, int rows) {
+            if (rowStride <= 0 || rows <= 0 || !(buffer instanceof ByteBuffer)) return this;
+            final int alignedRowBytes =
+                    (unpackAlignment > 0)
+                            ? ((rowBytes + unpackAlignment - 1) / unpackAlignment)
+                                    * unpackAlignment
+                            : rowBytes;
+            // Padding that the alignment already explains needs no copy.
+            if (rowStride == alignedRowBytes) return this;
+            final ByteBuffer source = ((ByteBuffer) buffer).duplicate();
+            final int limit = source.limit();
+            final ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * rows);
+            for (int row = 0; row < rows; row++) {
+                final int start = row * rowStride;
+                if (start >= limit) break;
+                source.limit(Math.min(start + rowBytes, limit));
+                source.position(start);
+                packed.put(source);
+            }
+            packed.position(0);
+            return new FrameBuffer(packed, 1, 0);
         }
     }
 
